Make overlapping registration starts safe in FidoRegisterViewModel. When getRegisterPendingIntent is called again while an earlier call is still running, both run to the end. Observers can receive two PendingIntents, and the stored session may belong to neither the prompt on screen nor the last one published.

The newest call should win. A call that has been replaced, or whose ViewModel has been cleared, should publish no further event, not even an error. The session attached to an authenticator error should be the one behind the PendingIntent published last. Genuine failures must keep reporting the same errors as today.

The first phase is a chain of slow steps: an availability check, a session fetch, an options fetch and the request for the PendingIntent. Each call to getRegisterPendingIntent starts its own coroutine with viewModelScope.launch and keeps no reference to it. A second call therefore cannot affect the first one, and both run to completion, each posting to pendingIntentLiveData.

That overlap is plausible in practice. FidoRegisterActivity gets the ViewModel from ViewModelProvider(this), so the same instance normally survives a configuration change. If the activity starts the phase again when it is recreated, which it probably does but which still has to be checked, the second call arrives while the first is still waiting on the network.

The session field makes this worse than a duplicate event. It is assigned as soon as fetchSession returns, long before there is a PendingIntent to go with it. Its own comment says that register attaches it to the exception in the authenticator-error branch, so whatever value is there last is reported, whether or not it belongs to the prompt the user answered.

Take two overlapping calls, A and B. A fetches session "s1" and suspends in fetchAttestationOptions, then B starts and fetches "s2", which overwrites the field. If B finishes first and A finishes second, observers get B's PendingIntent followed by A's. The last intent published was built from "s1", while the field holds "s2", so an authenticator error on that prompt carries the wrong session. With the new code, starting B cancels A, A publishes nothing more, and B's PendingIntent is published with "s2" in the field.

The mismatch also happens without any overlap. Suppose one call has published an intent built from "s1", and a later call fetches "s2" but then gets the F_ANTISM_OVER_LIMIT status. Today the field holds "s2" although no intent was ever issued for it. The later call should still report LIMIT_ANTISM_OVER_ERROR, but the field should stay at "s1", because that is still the session behind the last intent handed out.

The obvious first move is to keep the Job and cancel it when a new call comes in. On its own, that would do harm. Every step catches Throwable, and a cancelled coroutine resumes from a suspension point with a CancellationException, which is a Throwable. A cancelled availability check would become false and end in NOT_AVAILABLE_ERROR, and a cancelled fetch would become FETCH_SESSION_ERROR. The replaced call would then report a failure in the middle of the new call's progress. The same conversion already happens when the ViewModel is cleared during a step.

So cancellation has to be told apart from failure in every step, and I want that rule written once. I put it in a small helper, runStep, which takes the FidoRegisterError for the step and the work itself. When the work throws, the helper first checks whether the coroutine is still active, then logs the message and throws a FidoRegisterException with the given error. The steps no longer post events themselves, and the status branches throw in the same way.

I check the state of the coroutine and do not test whether the exception is a CancellationException. The two are different questions. A Play services Task that is itself cancelled makes await throw a CancellationException while our own coroutine is perfectly alive, and a timeout inside the repository could look similar. Those are real failures of the step, and today they produce the step's error. Rethrowing by type would end the coroutine silently and leave observers stuck on the loading event. Calling ensureActive on the coroutine context throws only if this call really has been cancelled.

The opposite case matters as well. A step could wrap a cancellation in an exception of its own, or could ignore cancellation and return a normal value. Checking the context handles the first, and for the second runStep checks again after a successful result. A replaced call can therefore get no further than the step it was in, whatever the repository does about cancellation.

An alternative is to number the calls and compare the number before each post. That would keep the catch blocks as they are, but the replaced call would still go on to contact the server for options nobody will use, and every post would need the comparison. Another option is to ignore a second call while the first is running. I decide against that because the second call may bring a different ckey, userId or context, and the most recent arguments are the ones to trust.

The publishing moves into launchPreparation, which cancels the previous Job, launches the new one, posts the loading event, and then posts either the success or the FidoRegisterException. The steps return the session and the PendingIntent together in a small private class, PreparedRegistration. The field is written just before the success event, with no suspension point in between. Since viewModelScope runs on the main thread and the last runStep has just confirmed that the coroutine is active, another main-thread call cannot slip in between them. Inside the phase, the options request uses the local fetched session and not the shared field.

The visible error mapping stays as it is. A client that cannot be created, an exception from the availability check and a negative answer all still give NOT_AVAILABLE_ERROR, and the login check still follows them with NOT_LOGGED_IN_ERROR. INVALID_COOKIE_ERROR, LIMIT_ANTISM_OVER_ERROR and SYSTEM_ERROR keep their conditions. The signature of getRegisterPendingIntent does not change, so the activity's call compiles as before. What does change for an observer is that a loading event may now be followed by another loading event with no outcome in between. The comments that promise exactly one outcome per launch and describe when session is written have to say so.

There is a limit to what this solves. If the first call has already published its PendingIntent before the second call starts, there is nothing left to cancel, and a caller that launches both intents will still show two prompts. In that case the field holds the session of the later intent. Matching a result to an older prompt would need the caller to pass something back to register, which is a larger change to the contract, and I leave it alone.

Tests should hold the first call inside fetchSession or fetchAttestationOptions, start a second call, release both, and expect one success event, carrying the second call's intent, and no error. A variant should let the held step return normally after the cancellation, to pin the second check in runStep. Another should cancel the availability Task itself while the coroutine is active and expect NOT_AVAILABLE_ERROR. The last should publish an intent for "s1", fail a later call after it fetches "s2", and then confirm that an authenticator error passed to register carries "s1".

@@ -6,7 +6,8 @@
  * the authenticator response, sends the attestation to the server, and publishes a Uri on success.
  * The session saved by the first phase is read by the second when the authenticator returns an
  * error, so both calls must reach the same ViewModel instance in that order. Every failure becomes
- * a FidoRegisterException carrying a FidoRegisterError.
+ * a FidoRegisterException carrying a FidoRegisterError. A getRegisterPendingIntent call made while
+ * an earlier one is still running replaces it, and the replaced call reports nothing more.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -37,6 +38,10 @@
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfo
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfoResponse
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -74,14 +79,29 @@
     }
 
     /**
-     * Written only when fetchSession succeeds, so a failed fetch leaves any earlier value in
-     * place; register attaches it to the exception in its authenticator-error branch.
+     * The session behind the PendingIntent published last. It is written only together with that
+     * PendingIntent, so a failed or replaced call leaves the earlier value in place; register
+     * attaches it to the exception in its authenticator-error branch.
      */
     private var session: String? = null
 
     /**
-     * Each launch of getRegisterPendingIntent posts a loading event and then exactly one success
-     * or error, since every early exit posts an error before returning.
+     * The latest run of the first phase, kept so that a newer call can cancel it.
+     */
+    private var pendingIntentJob: Job? = null
+
+    /**
+     * Outcome of a completed first phase: the PendingIntent and the session it was issued for.
+     */
+    private class PreparedRegistration(
+        val session: String?,
+        val pendingIntent: PendingIntent,
+    )
+
+    /**
+     * Each launch of getRegisterPendingIntent posts a loading event and then one success or error.
+     * A launch that is replaced by a newer call, or cancelled because the ViewModel is cleared,
+     * posts no outcome at all.
      */
     private val pendingIntentLiveData: MutableLiveData<YCEvent<YCResult<PendingIntent>>> = MutableLiveData()
     internal val getPendingIntentStatus: LiveData<YCEvent<YCResult<PendingIntent>>> get() = pendingIntentLiveData
@@ -95,6 +115,9 @@
 
     /**
      * Get pending intent to launch FIDO Register screen as the result of make FIDO Register
+     *
+     * The newest call wins: if an earlier call is still running it is cancelled and publishes
+     * neither a pending intent nor an error.
      *
      * @param context an Activity or a Service
      * @param ckey an authorization code for FIDO endpoint domain
@@ -110,69 +133,41 @@
         clientId: String,
         redirectUri: String?,
     ) {
-        // Failures never propagate to the caller; each step catches Throwable and turns it into an
-        // error event, so observers must watch getPendingIntentStatus for the outcome.
-        viewModelScope.launch {
-            pendingIntentLiveData.postSingleLoading()
+        // Failures never propagate to the caller; each step throws a FidoRegisterException that
+        // launchPreparation turns into an error event, so observers must watch
+        // getPendingIntentStatus for the outcome.
+        launchPreparation {
             // A client that cannot be created is reported the same way as a missing authenticator.
-            val fido2ApiClient = try {
+            val fido2ApiClient = runStep(FidoRegisterError.NOT_AVAILABLE_ERROR) {
                 YJFido.createFido2ApiClient(context)
-            } catch (e: Throwable) {
-                YConnectLogger.debug(TAG, e.message)
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR),
-                )
-                return@launch
-            }
-            // An exception from the availability check counts as false, so it also ends in
-            // NOT_AVAILABLE_ERROR.
-            val isAvailable = try {
+            }
+            // An exception from the availability check is reported like a negative answer.
+            val isAvailable = runStep(FidoRegisterError.NOT_AVAILABLE_ERROR) {
                 fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
-            } catch (e: Throwable) {
-                YConnectLogger.debug(TAG, e.message)
-                false
             }
 
             if (!isAvailable) {
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR),
-                )
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR)
             }
             // This check comes after the device checks, so a device without an authenticator
             // reports NOT_AVAILABLE_ERROR even when the user is also not logged in.
             if (ckey == null || userId == null) {
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR),
-                )
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
             }
 
             // The ckey argument is used only here; the options request below receives clientId in
             // its ckey field.
-            session = try {
+            val fetchedSession: String? = runStep(FidoRegisterError.FETCH_SESSION_ERROR) {
                 FidoRepository.fetchSession(ckey, PassportFlowType.REG, redirectUri, userId)
-            } catch (e: Throwable) {
-                YConnectLogger.debug(TAG, e.message)
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR),
-                )
-                return@launch
-            }
-
-            // The options request is built from the session just stored and clientId, and userId
+            }
+
+            // The options request is built from the session just fetched and clientId, and userId
             // is passed to the repository alongside it.
-            val requestAttestationOptionsResult = try {
+            val requestAttestationOptionsResult = runStep(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR) {
                 FidoRepository.fetchAttestationOptions(
-                    AttestationOptionsRequest(session = session ?: "", ckey = clientId),
+                    AttestationOptionsRequest(session = fetchedSession ?: "", ckey = clientId),
                     userId,
                 )
-            } catch (e: Throwable) {
-                YConnectLogger.debug(TAG, e.message)
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR),
-                )
-                return@launch
             }
 
             // status code check
@@ -184,51 +179,67 @@
                 }
                 PassportStatusCode.F_INVALID_COOKIE.raw -> {
                     YConnectLogger.debug(TAG, "invalid cookie")
-                    pendingIntentLiveData.postSingleError(
-                        FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR),
-                    )
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
                 }
                 PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
                     YConnectLogger.debug(TAG, "antism over limit")
-                    pendingIntentLiveData.postSingleError(
-                        FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR),
-                    )
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
                 }
                 else -> {
-                    pendingIntentLiveData.postSingleError(
-                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR),
-                    )
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
                 }
             }
 
             // A response that passed the status check can still fail to convert, which is reported
             // separately from a failed fetch.
-            val options = try {
+            val options = runStep(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR) {
                 requestAttestationOptionsResult.generateCreationOptions()
-            } catch (e: Throwable) {
-                YConnectLogger.debug(TAG, e.message)
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR),
-                )
-                return@launch
             }
 
             // The returned PendingIntent is meant to be launched by the caller, whose result code
             // and Intent are then given to register.
-            val pendingIntent = try {
+            val pendingIntent = runStep(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR) {
                 fido2ApiClient.getRegisterPendingIntent(options).await()
-            } catch (e: Throwable) {
-                YConnectLogger.debug(TAG, e.message)
-                pendingIntentLiveData.postSingleError(
-                    FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR),
-                )
-                return@launch
-            }
-            pendingIntentLiveData.postSingleSuccess(pendingIntent)
-        }
+            }
+            PreparedRegistration(fetchedSession, pendingIntent)
+        }
+    }
+
+    /**
+     * Cancels the first phase that is still running, if any, and starts prepare in its place. The
+     * session is stored right before its PendingIntent is published, so the two always match.
+     */
+    private fun launchPreparation(prepare: suspend () -> PreparedRegistration) {
+        pendingIntentJob?.cancel()
+        pendingIntentJob = viewModelScope.launch {
+            pendingIntentLiveData.postSingleLoading()
+            try {
+                val prepared = prepare()
+                session = prepared.session
+                pendingIntentLiveData.postSingleSuccess(prepared.pendingIntent)
+            } catch (e: FidoRegisterException) {
+                pendingIntentLiveData.postSingleError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the first phase and turns its failure into a FidoRegisterException carrying
+     * the given error. If the calling coroutine has been cancelled, the cancellation is thrown
+     * instead, whether the step failed or returned normally.
+     */
+    private suspend fun <T> runStep(error: FidoRegisterError, block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The coroutine's state is checked, not the exception type: a cancelled Task also
+            // throws CancellationException, but that is an ordinary failure of the step.
+            coroutineContext.ensureActive()
+            YConnectLogger.debug(TAG, e.message)
+            throw FidoRegisterException(error)
+        }
+        coroutineContext.ensureActive()
+        return result
     }
 
     /**
